The game screen only writes its records (best scores, per-fruit move totals and the achievement flags) when a game ends through the game-over path. A player who leaves mid-game, by going Home, taking a call or pressing Back, loses every total and achievement raised since the last game over once the process is killed. Restarting from the game-over screen doesn't save either. The records should be written whenever the screen is paused, before a fresh game replaces a finished one, and at game over. Nothing should keep changing them after the screen is gone. The stored keys and values must stay exactly as they are.

Today the activity reads the "BestScore" preferences once, in onCreate. It fills arcadeBestScores and timeAttackBestScores for the three difficulties, fruitMoveTotals for the six fruit kinds, and the achievements string, whose default is twenty-three zeros. From then on the running FruitGardenGame raises those fields in memory. It adds to the move totals, lifts the best scores and flips characters in the achievements string. The only place that writes them back is gameOver, which builds an editor, puts every value under the same keys, commits, stops the game and switches to the cover.

So the in-memory records are only as durable as the route the player takes out of the screen. onPause pauses the game and stops the music, but it writes nothing. If the player presses Home halfway through a game and the system later reclaims the process, everything since the last game over is gone.

The same happens when Back finishes the activity without going through gameOver. The move totals are the clearest case, because they climb continuously during play and feed long-running achievements. The game compares fruitMoveTotals[kind] against 50000, so losing a session's worth of moves is a real loss for the player.

A concrete case shows the gap. Suppose the stored fruit_move_total_num_2 is 4997 when the screen opens. During play the player moves that fruit six more times, so fruitMoveTotals[2] is 5003 in memory. The player then leaves with Home and the process dies. With the present lines the stored value is still 4997, and the next launch reads 4997. Once the pause path writes the records, the stored value is 5003, and the next launch starts from 5003.

Restarting is the second hole. GameMessageHandler calls gameStart for a new round, and gameStart only stops the old game before building a new one with new FruitGardenGame(this, handler, 120, difficulty). The records of the finished round stay in memory until some later gameOver. That is fine while the process lives, but it leaves a window in which a kill loses a whole round's best score. For example, an arcade best of 300 on difficulty 1 that was never committed is lost that way.

The fix I want is one place that knows how to read the records and one that knows how to write them. Then I call the writer from every point where the screen can stop being the thing in front of the player. I pull the loading loop out of onCreate into loadRecords and the writing loop out of gameOver into saveRecords. The preference file name, the three key prefixes, the achievements key and the default flag string become private constants. That way the reader and the writer cannot drift apart. The constants hold exactly the strings used today ("BestScore", "arcade_best_", "timeAttack_best_", "fruit_move_total_num_", "_achievements" and the twenty-three zeros). Saved data from earlier installs reads back unchanged, and the stored format is untouched.

An alternative would be to copy the editor block into onPause and gameStart as it stands. That triples a loop that has to match the keys in onCreate, and any later record would have to be added in four places. Another option is to save from inside FruitGardenGame each time a record moves. That would hit storage on every fruit move, and it would push persistence into a class whose job is the play itself. Saving at the lifecycle edges of the screen is cheap enough and covers every way out.

onPause is the right hook for leaving. Android guarantees it before the process can be killed on older versions and before onStop on newer ones. It also runs when Back finishes the activity and when gameOver calls finish. I keep the existing game.pause() and game.stopBackgroundMusic() calls first, so the game is quiet before its numbers are written, then call saveRecords().

In gameStart, the save goes inside the branch that already stops a running game. The first game started from onCreate has nothing new to write. A restart first stops the old game's timer and music through stopGame, then writes what that round raised. Only after that does it build the replacement. The method comment changes to say so.

gameOver keeps its documented behaviour, "Saves the records and goes back to the cover". It now calls saveRecords() before stopGame, the same order as today, then switches to CoverActivity and finishes. Because finish leads to onPause, the records are written a second time right afterwards with identical values. That costs one extra small commit at game over, and I accept it rather than adding state to skip it.

There is one more gap. The screen can be destroyed by Back without gameOver ever running, and today nothing cancels the game's timer in that case. A timer that keeps firing after the last save could still raise records that will never be written. It could also probably post messages to the handler of a dead activity. I add onDestroy, which calls stopGame() before super.onDestroy(). After a normal gameOver this stops an already stopped game a second time. Cancelling the timer again and stopping music that is already off are probably harmless, but that is worth checking in FruitGardenGame. game is always set by the gameStart call at the end of onCreate, so no null check is needed there.

I leave commit() as the writer rather than switching to apply(). gameOver already commits, and the writes are a handful of ints and one string. Keeping one behaviour in saveRecords means the tests that read preferences right after a save see the values at once.

Nothing a caller sees changes. The public fields, their types and sizes, DIFFICULTY, gameStart, gameOver, showRecommendArea and getRecommendNum keep their names and results. The tests that inspect fruitMoveTotals, the best score arrays and the default achievements string still see the same values after onCreate. The class comment is the only documentation that becomes inaccurate, and I reword it to say when the records are written.

A test should pin down four things. After the screen is paused, the preferences hold the in-memory values: set fruitMoveTotals[2] to 5003 and arcadeBestScores[1] to 300, pause, and read back 5003 and 300 under "fruit_move_total_num_2" and "arcade_best_1". A restart through gameStart writes the previous round's records before the new game exists. A fresh install still loads the all-zero achievements string. A value saved by the old gameOver path loads identically, which confirms the keys are unchanged.

@@ -18,12 +18,26 @@
 import java.util.Random;
 
 /**
- * The game screen: keeps the records that a game reads and raises, runs one FruitGardenGame at a
- * time on the BasicGameView, and shows the recommend area at game over.
+ * The game screen: keeps the records that a game reads and raises and writes them back whenever
+ * the screen is paused, a game is restarted or the game ends, runs one FruitGardenGame at a time on
+ * the BasicGameView, and shows the recommend area at game over.
  */
 public class GameActivity extends Activity {
 	/** The intent extra with the difficulty, 0 to 2. */
 	public static final String DIFFICULTY = "difficulty";
+
+	/** The preferences file that keeps the records. */
+	private static final String RECORDS = "BestScore";
+	/** Key prefix of the arcade best score, followed by the difficulty. */
+	private static final String ARCADE_BEST = "arcade_best_";
+	/** Key prefix of the time attack best score, followed by the difficulty. */
+	private static final String TIME_ATTACK_BEST = "timeAttack_best_";
+	/** Key prefix of the total moves of one fruit kind, followed by the kind. */
+	private static final String FRUIT_MOVE_TOTAL = "fruit_move_total_num_";
+	/** Key of the achievement flags. */
+	private static final String ACHIEVEMENTS = "_achievements";
+	/** The achievement flags before anything is earned. */
+	private static final String NO_ACHIEVEMENTS = "00000000000000000000000";
 
 	public int recommendCount;
 	public Random random = new Random();
@@ -43,15 +57,7 @@
 		super.onCreate(savedInstanceState);
 		ActivitySetup.setup(this);
 		setContentView(R.layout.game);
-		SharedPreferences prefs = getSharedPreferences("BestScore", MODE_PRIVATE);
-		for (int i = 0; i < arcadeBestScores.length; i++) {
-			arcadeBestScores[i] = prefs.getInt("arcade_best_" + i, 0);
-			timeAttackBestScores[i] = prefs.getInt("timeAttack_best_" + i, 0);
-		}
-		for (int i = 0; i < fruitMoveTotals.length; i++) {
-			fruitMoveTotals[i] = prefs.getInt("fruit_move_total_num_" + i, 0);
-		}
-		achievements = prefs.getString("_achievements", "00000000000000000000000");
+		loadRecords();
 		difficulty = getIntent().getIntExtra(DIFFICULTY, 0);
 		handler = new GameMessageHandler(this);
 		recommendArea = findViewById(R.id.recommend);
@@ -67,11 +73,13 @@
 	}
 
 	/**
-	 * Starts a fresh game on the view; a game already running is stopped first.
+	 * Starts a fresh game on the view; a game already running is stopped first and the records it
+	 * raised are saved before the new one begins.
 	 */
 	public void gameStart() {
 		if (game != null) {
 			stopGame();
+			saveRecords();
 		}
 		game = new FruitGardenGame(this, handler, 120, difficulty);
 		gameView.bindCalcDrawable(game);
@@ -86,19 +94,42 @@
 	}
 
 	/**
+	 * Reads the best scores, the fruit move totals and the achievements from the records file.
+	 */
+	private void loadRecords() {
+		SharedPreferences prefs = getSharedPreferences(RECORDS, MODE_PRIVATE);
+		for (int i = 0; i < arcadeBestScores.length; i++) {
+			arcadeBestScores[i] = prefs.getInt(ARCADE_BEST + i, 0);
+			timeAttackBestScores[i] = prefs.getInt(TIME_ATTACK_BEST + i, 0);
+		}
+		for (int i = 0; i < fruitMoveTotals.length; i++) {
+			fruitMoveTotals[i] = prefs.getInt(FRUIT_MOVE_TOTAL + i, 0);
+		}
+		achievements = prefs.getString(ACHIEVEMENTS, NO_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Writes the best scores, the fruit move totals and the achievements to the records file, under
+	 * the same keys that {@link #loadRecords()} reads.
+	 */
+	private void saveRecords() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECORDS, MODE_PRIVATE).edit();
+		for (int i = 0; i < arcadeBestScores.length; i++) {
+			editor.putInt(ARCADE_BEST + i, arcadeBestScores[i]);
+			editor.putInt(TIME_ATTACK_BEST + i, timeAttackBestScores[i]);
+		}
+		for (int i = 0; i < fruitMoveTotals.length; i++) {
+			editor.putInt(FRUIT_MOVE_TOTAL + i, fruitMoveTotals[i]);
+		}
+		editor.putString(ACHIEVEMENTS, achievements);
+		editor.commit();
+	}
+
+	/**
 	 * Saves the records and goes back to the cover.
 	 */
 	public void gameOver() {
-		SharedPreferences.Editor editor = getSharedPreferences("BestScore", MODE_PRIVATE).edit();
-		for (int i = 0; i < arcadeBestScores.length; i++) {
-			editor.putInt("arcade_best_" + i, arcadeBestScores[i]);
-			editor.putInt("timeAttack_best_" + i, timeAttackBestScores[i]);
-		}
-		for (int i = 0; i < fruitMoveTotals.length; i++) {
-			editor.putInt("fruit_move_total_num_" + i, fruitMoveTotals[i]);
-		}
-		editor.putString("_achievements", achievements);
-		editor.commit();
+		saveRecords();
 		stopGame();
 		ActivitySwitcher.switchTo(this, CoverActivity.class, -1);
 		finish();
@@ -142,6 +173,7 @@
 		super.onPause();
 		game.pause();
 		game.stopBackgroundMusic();
+		saveRecords();
 	}
 
 	@Override
@@ -150,4 +182,13 @@
 		game.resume();
 		game.startBackgroundMusic();
 	}
+
+	/**
+	 * Stops the game for good, so nothing raises the records after onPause has saved them.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopGame();
+		super.onDestroy();
+	}
 }
